The habit detail pager can only be refreshed as a whole. Every data set notification rebuilds both the chart page and the log page, even when only one is out of date. Applying a new `logFlag` to a fresh log page, for instance, also throws away a chart that nothing has changed.

Screens should be able to ask for just one of the two pages to be rebuilt, by its position, while the other page's fragment stays in place. Asking for a position that has no page should fail with a clear error. A plain `notifyDataSetChanged` must keep rebuilding both pages, as callers may depend on that.

The adapter serves two pages, the chart at position 0 and the log at position 1. Its `getItemPosition` returns `PagerAdapter.POSITION_NONE` for whatever item it is given. `ViewPager` asks that method about each page it holds when the adapter notifies a data set change, and it treats `POSITION_NONE` as an instruction to destroy the page and instantiate it again. One notification therefore costs both fragments, whatever the reason for it was.

That is too coarse for state that belongs to one page only. `logFlag` is the clearest case: `instantiateItem` copies it into `showLog` on the log fragment and does nothing with it for the chart. If a screen sets `logFlag` to false and wants a freshly built log page, its only route through the adapter is `notifyDataSetChanged`, and the chart is torn down and built again for a setting it never reads here. The chart fragment probably has to lay out and draw its data again as well, which is wasted work.

Simply returning `POSITION_UNCHANGED` more often is not an option. A page receives the habit when `getItem` builds its fragment, so a rebuild is how an existing page picks up a new or modified habit. `HabitDetailResetTask` takes this adapter from the fragment's `pageAdapter` field, and it probably relies on a full rebuild after resetting the habit, though that call still has to be checked. The ordinary notification must keep its meaning, and the narrower refresh has to be something a caller asks for explicitly.

I therefore add a `refreshPage` method that takes a position. It stores the position in a private nullable field, `refreshingPage`, calls `notifyDataSetChanged`, and clears the field in a `finally` block. This works because the pager's observer runs synchronously inside the notification, so every `getItemPosition` call that belongs to this refresh happens while the field is set. The `finally` matters: if a fragment throws while it is being rebuilt and the exception is caught further up, a leftover value would silently turn the next ordinary notification into a partial one.

`getItemPosition` then has two modes. When `refreshingPage` is null it returns `POSITION_NONE` straight away, which is today's answer. Otherwise it works out which page the item is and returns `POSITION_NONE` for the requested page and `POSITION_UNCHANGED` for the other. I identify the page by fragment type, because `instantiateItem` already casts page 0 to `HabitDetailChartFragment` and page 1 to `RecordedDetailLogFragment`. Comparing with `chartFragment` and `logFragment` would also work, but those properties record what was last instantiated, and the type answers the question without depending on them. An item of any other type gets `POSITION_NONE`, so an unexpected object is rebuilt rather than kept.

Take both pages alive, `logFlag` set to false, and the log in need of a rebuild. Under the present code the caller notifies, `getItemPosition` returns `POSITION_NONE` for the chart and for the log, and two fragments are replaced. Under the new code the caller uses `refreshPage(PAGE_LOG)`: the chart yields `POSITION_UNCHANGED` and stays, the log yields `POSITION_NONE`, and the new log fragment gets `showLog` set to false in `instantiateItem`. A plain `notifyDataSetChanged` in the same state still gives `POSITION_NONE` twice.

Since callers now pass a position, the bare 0 and 1 become part of the adapter's public contract. I name them `PAGE_CHART` and `PAGE_LOG` as constants in a companion object, with the same values, and use them in `getPageTitle`, `instantiateItem` and `getItem` too. If only the new method used the names, the position a caller passes and the position the `when` branches test could drift apart. Being `const val`, they are also readable from Java as static fields of the class, which suits the Java code that holds this adapter.

A position outside the two pages is a programming mistake. `refreshPage(2)` would otherwise match no page and quietly do nothing, so `require` rejects it with an `IllegalArgumentException` that carries the position, before anything is notified. A refresh before the pager has instantiated anything is harmless: there are no items to ask about, and the pages are built from the current `habit` and `logFlag` when the pager first needs them.

One case needs a warning rather than code. If `habit` is replaced and only one page is refreshed, the kept page goes on holding the previous habit. I could track which habit each page was built with and rebuild any mismatch, but that would make a single-page request sometimes rebuild two pages, and the full notification already covers this case. The comment on `refreshPage` says to use `notifyDataSetChanged` after a habit change, and the header comment needs its claim about every notification corrected.

Tests should pin down both modes. With a pager attached, refreshing the log page should leave `chartFragment` the same instance and give a different `logFragment` whose `showLog` matches `logFlag`; refreshing the chart page should do the reverse. A plain notification afterwards should replace both, which also proves that the field is cleared. Positions -1 and 2 should throw and leave both fragments as they were.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a habit detail pager: page 0 is a chart and page 1 is a log, with
  * their titles. getItem builds a new fragment for the page and hands it the habit. instantiateItem
  * records whichever fragment the pager actually uses, which may have been restored from saved
- * state instead of built by getItem. It also copies logFlag into the log fragment. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds both pages.
+ * state instead of built by getItem. It also copies logFlag into the log fragment. A plain
+ * notifyDataSetChanged rebuilds both pages, because getItemPosition then returns POSITION_NONE
+ * for each of them. refreshPage rebuilds a single page and keeps the other.
  */
 package com.lorvarex.ui.adapters
 
@@ -19,6 +20,24 @@
 import com.lorvarex.util.StringUtil
 
 open class HabitDetailPageAdapter : FragmentStatePagerAdapter {
+
+    companion object {
+        /**
+         * Position of the chart page.
+         */
+        const val PAGE_CHART = 0
+
+        /**
+         * Position of the log page.
+         */
+        const val PAGE_LOG = 1
+    }
+
+    /**
+     * The page that a running refreshPage rebuilds. It is null at all other times, and then a
+     * notification rebuilds every page.
+     */
+    private var refreshingPage: Int? = null
 
     /**
      * Only fragments created after a change get the new habit. POSITION_NONE plus
@@ -43,8 +62,8 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
-            0 -> return StringUtil.getString(R.string.chart)
-            1 -> return StringUtil.getString(R.string.log)
+            PAGE_CHART -> return StringUtil.getString(R.string.chart)
+            PAGE_LOG -> return StringUtil.getString(R.string.log)
         }
         return null
     }
@@ -54,8 +73,8 @@
         when (position) {
             // The cast assumes page 0 is always a HabitDetailChartFragment, which getItem
             // guarantees for newly built pages.
-            0 -> chartFragment = fragment as HabitDetailChartFragment
-            1 -> {
+            PAGE_CHART -> chartFragment = fragment as HabitDetailChartFragment
+            PAGE_LOG -> {
                 logFragment = fragment as RecordedDetailLogFragment
                 logFragment?.showLog = logFlag
             }
@@ -65,13 +84,13 @@
 
     override fun getItem(position: Int): Fragment {
         when (position) {
-            0 -> {
+            PAGE_CHART -> {
                 val habitRecordChartFragment = HabitDetailChartFragment()
                 habitRecordChartFragment.habit = habit
                 return habitRecordChartFragment
 
             }
-            1 -> {
+            PAGE_LOG -> {
                 val recordedDetailLogFragment = RecordedDetailLogFragment()
                 recordedDetailLogFragment.recorded = habit
                 return recordedDetailLogFragment
@@ -86,7 +105,29 @@
         return 2
     }
 
+    /**
+     * Rebuilds only the page at the given position, PAGE_CHART or PAGE_LOG, and keeps the other
+     * one. Set logFlag first and refresh PAGE_LOG to apply the flag to a new log page. After a
+     * change of habit call notifyDataSetChanged instead, or the kept page holds the old habit.
+     */
+    fun refreshPage(position: Int) {
+        require(position in 0 until getCount()) { "No page at position $position" }
+        refreshingPage = position
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged()
+        } finally {
+            refreshingPage = null
+        }
+    }
+
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val refreshing = refreshingPage ?: return PagerAdapter.POSITION_NONE
+        val page = when (item) {
+            is HabitDetailChartFragment -> PAGE_CHART
+            is RecordedDetailLogFragment -> PAGE_LOG
+            else -> return PagerAdapter.POSITION_NONE
+        }
+        return if (page == refreshing) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
 }
